A warp result records the source size and its meshes, but it cannot say which source pixels those meshes cover. For a split result, each caller has to walk the component rectangles and choose its own rule for the right and bottom edges, so two callers can disagree about the same pixel. Let any warp result answer whether a given source pixel is covered, with pixels outside the source never counting as covered. For a split result, also make it possible to get all components that contain the pixel, in their existing order. Existing callers must keep working unchanged.

WarpResult exposes only sourceWidth and sourceHeight to code that does not know which shape it holds. Everything else sits in the two data classes: FullFrame carries one mesh for the whole source, and SplitRegion carries a list of components, each with left, top, right and bottom. The type therefore holds all the data needed to say whether a source pixel is covered by a mesh, but it gives no way to ask. A caller has to branch on the shape and then compare edges by hand.

The hand comparison is where mistakes creep in. Nothing on Component says whether right and bottom belong to the rectangle. If one caller writes x <= right and another writes x < right, they disagree about a whole column of pixels, and both look reasonable. I want that rule written down once, next to the edges it concerns. FaceAdjustmentEffect already branches on FullFrame and SplitRegion, so a question that both shapes can answer fits how the type is used.

I declare covers(x, y) as an abstract member of WarpResult rather than giving it a default body. The two shapes answer differently, and a default that only checks the source bounds would be silently wrong for a split result, or for any later shape that does not span the source. With an abstract member the compiler demands an answer from each implementation. An extension function with a when over the shapes would also work, but it would move the answer away from the fields it reads.

For the edge rule I treat left and top as inside and right and bottom as just outside. This is the usual convention for Android rectangles, and it makes right minus left the width in pixels. Two rectangles that only share an edge then never both claim a pixel. The code in SplitRegionFaceWarp that builds the components probably follows the same convention, but that still has to be checked, because an inclusive right edge there would make the answer one column too narrow. A rectangle whose right is not greater than its left contains nothing, since left until right is then empty.

Take a source of 1000 by 800 pixels and one component with left 100, top 50, right 300 and bottom 250. Today a caller holding this SplitRegion gets only the numbers and must decide for itself what they mean at column 300. With the new members, covers(299, 249) is true, covers(300, 100) is false because 300 is the exclusive right edge, and covers(500, 100) is false because no component reaches it. A FullFrame with the same source size returns true for covers(500, 100) and false for covers(1000, 100).

A component is constructed from plain integers, and nothing in its constructor ties them to the source size. With left at -20, its rectangle contains column -5, which is not a source pixel at all. SplitRegion therefore checks the source bounds before it looks at the components, so both shapes keep the same promise about pixels outside the image. Component.contains does not make that check, because a component does not know the source size, and its comment speaks only of the rectangle.

Some callers will need the component and not just a yes or no, for instance to read its mesh. Rectangles in the list may overlap, and nothing in the type says which one should win, so returning a single component would invent a priority. componentsAt returns all matches in list order and leaves that choice to the caller. It asks covers first, so it inherits the bounds check and returns an empty list for an uncovered pixel. That scans the components twice on a hit, which I accept because covers itself then builds no list, and it is the call more likely to run for many pixels.

The constructors and properties stay as they are, so code that builds or matches on these classes still compiles. Tests should pin the four edges of a component, a pixel between two components, a pixel in an overlap that returns both in order, a component reaching past the source, and an empty component list. For FullFrame, the corners (0, 0) and (sourceWidth - 1, sourceHeight - 1) should be covered, while -1 and sourceWidth as columns should not.

@@ -1,13 +1,20 @@
 /*
  * Describes the outcome of a warp as a sealed type with two shapes: one mesh over the whole source
- * image, or a list of meshes, each tied to a rectangle of it. Both carry the source size. Each
- * mesh is a column count, a row count and a flat FloatArray.
+ * image, or a list of meshes, each tied to a rectangle of it. Both carry the source size and can
+ * tell whether a source pixel is covered by a mesh. Each mesh is a column count, a row count and a
+ * flat FloatArray.
  */
 package unnamed
 
 sealed interface WarpResult {
     val sourceWidth: Int
     val sourceHeight: Int
+
+    /**
+     * Tells whether a mesh of this result covers the source pixel at column [x] and row [y].
+     * Pixels outside the source image are never covered.
+     */
+    fun covers(x: Int, y: Int): Boolean
 
     data class FullFrame(
         override val sourceWidth: Int,
@@ -16,6 +23,12 @@
         val meshRows: Int,
         val meshData: FloatArray,
     ) : WarpResult {
+        /**
+         * The single mesh spans the whole source, so only the source bounds matter.
+         */
+        override fun covers(x: Int, y: Int): Boolean =
+            x in 0 until sourceWidth && y in 0 until sourceHeight
+
         /**
          * This is overridden because a data class compares arrays by reference. With
          * contentEquals, two results with equal mesh values are equal even when they hold
@@ -51,6 +64,23 @@
         override val sourceHeight: Int,
         val components: List<Component>,
     ) : WarpResult {
+        /**
+         * Only pixels inside at least one component are covered. The source bounds are checked as
+         * well, because nothing stops a component from reaching past them.
+         */
+        override fun covers(x: Int, y: Int): Boolean =
+            x in 0 until sourceWidth &&
+                y in 0 until sourceHeight &&
+                components.any { it.contains(x, y) }
+
+        /**
+         * Returns every component that covers the source pixel at column [x] and row [y], in the
+         * order of [components]. The list is empty when the pixel is not covered and has several
+         * entries where rectangles overlap.
+         */
+        fun componentsAt(x: Int, y: Int): List<Component> =
+            if (covers(x, y)) components.filter { it.contains(x, y) } else emptyList()
+
         data class Component(
             val left: Int,
             val top: Int,
@@ -60,6 +90,12 @@
             val meshRows: Int,
             val meshData: FloatArray,
         ) {
+            /**
+             * Tells whether the rectangle contains the pixel at column [x] and row [y]. [left] and
+             * [top] are inside the rectangle, [right] and [bottom] are just outside it.
+             */
+            fun contains(x: Int, y: Int): Boolean = x in left until right && y in top until bottom
+
             /**
              * Uses the same content comparison as FullFrame, and the four edges must also match.
              */
